The submit button on the security-question screen sends the answers even before the questions have loaded. The request then goes out without question ids, so the check cannot succeed. The user is given no reason. Submission should wait until the three questions are on screen, and say so if tapped too early.

When onCreate runs, it starts GetQuestion on a worker thread. That thread fills quesId and the three titles, then posts what 1 so MyHandler can show the titles. The click listener on mNext only checks that the three answer fields are non-empty before starting SendQuestion. SendQuestion builds the form body from quesId exactly as it finds it. If the user taps before the fetch returns, quesId is still null and the string concatenation writes the literal text "null". The same happens if the fetch fails with a toast, or if the screen is about to close because there are no questions. The file's header says answers can only be matched to questions once those have loaded, but nothing enforces it.

Take an example: answers "a", "b" and "c" are typed and submitted before the questions load, for user bob. Today the body is "username=bob&questionIds=null&answers=a,b,c". The server cannot match that to any questions and the user just sees "密保验证失败". After the fix, the same tap shows a toast that the questions are not loaded yet, and no request is made. Once MyHandler has shown the titles, the body carries the real ids, for example "questionIds=7,12,3", just as before.

I could test quesId for null in the listener. But quesId is written on the worker thread before the titles reach the screen, so it could be set while the user still sees empty question labels. A boolean set in MyHandler's case 1, right after the titles are set, is cleaner. It is written and read only on the main thread, so there is no visibility question. It also means "ready" is exactly "the user can see what they are answering". Checking inside SendQuestion instead would be too late, because the thread is already running and would have to report back across threads.

The readiness check comes before the empty-answer check, because answers typed before loading are still not answers to known questions. If GetQuestion fails, the flag stays false and every tap gets the new toast, which is accurate. A test should pin that a tap before message 1 starts no request, and that a tap after it sends the ids in title order.

@@ -48,6 +48,11 @@
 	private String name;
 	//问题id
 	private String quesId;
+	/**
+	 * Set on the main thread once the three titles are on screen; until then quesId is not ready
+	 * and answers cannot be matched to questions.
+	 */
+	private boolean questionsShown;
 	private TextView mques1,mques2,mques3;
 	private EditText mansw1,mansw2,mansw3;
 	private TextView mNext;
@@ -108,6 +113,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Until the questions are shown there are no ids to pair the answers with, so
+				// the request would carry questionIds=null; ask the user to wait instead.
+				if(!questionsShown){
+					ToastUtil.showMessage(UserSafeQuestionActivity.this, "密保问题尚未加载");
+					return;
+				}
 				// All three answers must be non-empty; a blank one blocks the request with a
 				// toast.
 				if(!mansw1.getText().toString().equals("")&&!mansw2.getText().toString().equals("")&&!mansw3.getText().toString().equals("")){
@@ -309,6 +320,9 @@
 					mques1.setText(qus01);
 					mques2.setText(qus02);
 					mques3.setText(qus03);
+					// quesId was filled before this message was sent, so answers may now be
+					// submitted.
+					questionsShown=true;
 
 					break;
 				case 2: //跳转
